PageBean keeps the same rules in more than one place, and some of its state is misleading. The text constructor repeats the parse-and-fall-back steps for page and size, then repeats the clamps the int constructor already has. Four private fields are filled by setters yet never read, so a caller could believe that setting "last page" or "empty" has an effect. Each paging rule should exist once, and the code should say plainly that those four setters change nothing. Every public method stays, and all results remain exactly as today.

The constructor that takes two strings does the same job twice. For the page it declares a local with the default, tries Integer.parseInt, and assigns the default again in the catch; for the size it does this once more with different names. After each of those it applies a clamp, and both clamps are the ones the int constructor already has. Anyone who changes how a bad size is treated has to find two spots, and nothing warns them if they only find one.

The second weakness is quieter. The fields empty, firstResult, lastPage and firstPage are private, and only their setters touch them. The matching getters compute their answers from the paging numbers instead; isLastPage, for example, compares page with getPageCount() and never looks at the lastPage field. So setLastPage(true) looks like it does something, stores a value, and the value is never seen again. That is state that can only mislead.

For the constructor, the natural answer is to have the string version hand over to the int version. The only thing it really adds is turning text into numbers, so I want one small private static helper that takes the text and a default and returns a number. It has to be static because it is called inside the this(...) arguments, before the instance exists. The clamps then run in one place for both ways of building a page.

I could have kept the string constructor and only pulled out the parsing, leaving the two clamps where they are. That would still leave the page and size rules written twice, which is the half of the duplication most likely to drift. Adding separate clamp helpers and calling them from both constructors is also possible, but it creates more names than the problem needs when delegation already covers it.

Take the inputs "abc" and "20". Today parseInt throws on the first, the catch sets the page to 1, the clamp leaves it at 1, and the size becomes 20. With delegation the helper returns 1 for "abc" and 20 for the second text, and the int constructor keeps both. With "-3" and "0" the parse succeeds both times; today the clamps turn them into 1 and 10, and the int constructor gives the same 1 and 10.

The present catch is for Exception, while the helper can name NumberFormatException. Integer.parseInt throws that for null, for blank text, for letters and for values outside the int range, and it has no other failure of its own. Narrowing it therefore changes no outcome, and it tells the reader which failure is expected. The defaults are still read from the same two static fields when an object is built, so that part does not move either.

For the four unused fields, the tempting step is to delete their setters as well. I don't want to do that. They are public, classes such as AppCommentRst and AdPicQueryRst extend this one, and JSON binding probably calls the setters when a response carries those properties. Keeping the methods with empty bodies keeps all of that working, and a short comment in each says which value the real answer comes from. What goes away is only the storage.

One thing still has to be checked there. A serializer that reads private fields directly, rather than going through getters, would stop seeing those four names. I think that is unlikely for a bean whose real answers come from its getters, since such a serializer would have been emitting whatever was last set rather than the computed values. It is worth a quick search before merging all the same.

In setTotal the steps are right but longer than they need to be. The ternary that turns a negative total into zero is Math.max(total, 0), and the branch that lowers the page is Math.min(page, pageCount), with the reset to the default page kept for an empty result. I leave the division and remainder formula exactly as it stands. Rewriting it as a rounded-up division that adds rows first could overflow for a very large total, and there is no gain to set against that.

With rows 10, page 5 and setTotal(25), the present code gets a pageCount of 3, sees that 5 is greater than 3, and stores 3; the new expression takes the smaller of 5 and 3 and also stores 3. With setTotal(-4) the total becomes 0, pageCount is 0, and the page goes to the default under both forms. A page already inside the range is simply assigned to itself, which is harmless. A rows value of 0 still fails in the division, after the total has been stored, just as it does now.

isLastPage shrinks to a single condition: no pages at all, or the current page equal to the count. I keep calling getPageCount() rather than reading the field, because this class is extended and a subclass that overrides that getter should keep its influence. The int constructor's page clamp becomes Math.max in the same spirit, while the size clamp has to stay a ternary, since a size of 0 must become 10 and not the nearest allowed value. The comment above setPage needs care too: it says the setters store values as given, which is not true of the four that ignore their argument, so it should name setPage and setRows.

A test should pin the constructor pairs, including null, blank text, letters, a number too large for an int, zero and negatives, and check that the string and int constructors agree whenever the text is a valid number. It should call setTotal with a negative value, zero, an exact multiple of rows and one with a remainder, from a page inside and a page beyond the range. Last, it should call setLastPage and setEmpty with values that contradict the numbers and confirm that the getters still answer from the numbers, which fixes the existing behaviour in place.

@@ -75,14 +75,6 @@
 
     private String resultJson;
 
-    private boolean empty;
-
-    private int firstResult;
-
-    private boolean lastPage;
-
-    private boolean firstPage;
-
     public String getResultJson() {
         return resultJson;
     }
@@ -99,20 +91,25 @@
         this.data = data;
     }
 
+    /**
+     * Empty, first result, last page and first page are always computed from the paging numbers.
+     * Their setters remain so that binding and existing callers keep working, but the value
+     * passed in is ignored.
+     */
     public void setEmpty(boolean empty) {
-        this.empty = empty;
+        // Ignored: isEmpty() is computed from the total.
     }
 
     public void setFirstResult(int firstResult) {
-        this.firstResult = firstResult;
+        // Ignored: getFirstResult() is computed from page and rows.
     }
 
     public void setLastPage(boolean lastPage) {
-        this.lastPage = lastPage;
+        // Ignored: isLastPage() is computed from page and page count.
     }
 
     public void setFirstPage(boolean firstPage) {
-        this.firstPage = firstPage;
+        // Ignored: isFirstPage() is computed from page.
     }
 
     public PageBean() {
@@ -126,28 +123,27 @@
     public PageBean(int page, int rows) {
         // Any page at or below 1 becomes 1, so 0 or -3 gives page 1; a size of zero or less
         // becomes 10.
-        this.page = page > DEFAULT_PAGE_INDEX ? page : DEFAULT_PAGE_INDEX;
+        this.page = Math.max(page, DEFAULT_PAGE_INDEX);
         this.rows = rows > 0 ? rows : DEFAULT_PAGE_SIZE;
     }
 
     public PageBean(String pageIndexStr, String pageSizeStr) {
-        int pageIndex = DEFAULT_PAGE_INDEX;
+        // Unusable text falls back to the default, so ("abc", "20") yields page 1 and rows 20.
+        // Parsed values still pass through the clamps of the int constructor.
+        this(parseOrDefault(pageIndexStr, DEFAULT_PAGE_INDEX),
+                parseOrDefault(pageSizeStr, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Null, blank, non-numeric or out-of-int-range text makes parseInt throw, and the given
+     * default is returned instead.
+     */
+    private static int parseOrDefault(String text, int defaultValue) {
         try {
-            // Null, blank, non-numeric or out-of-int-range text makes parseInt throw, and the
-            // catch falls back to page 1; for example ("abc", "20") yields page 1 and rows 20.
-            pageIndex = Integer.parseInt(pageIndexStr);
-        } catch (Exception e) {
-            pageIndex = DEFAULT_PAGE_INDEX;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        // Parsed values still pass through the same clamps as the int constructor.
-        this.page = pageIndex > DEFAULT_PAGE_INDEX ? pageIndex : DEFAULT_PAGE_INDEX;
-        int pageSize = DEFAULT_PAGE_SIZE;
-        try {
-            pageSize = Integer.parseInt(pageSizeStr);
-        } catch (Exception e) {
-            pageSize = DEFAULT_PAGE_SIZE;
-        }
-        this.rows = pageSize>0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public String getType() {
@@ -192,7 +188,7 @@
     }
 
     /**
-     * Unlike the constructors, the setters store values as given, with no clamping.
+     * Unlike the constructors, setPage and setRows store values as given, with no clamping.
      */
     public void setPage(int page) {
         this.page = page;
@@ -222,16 +218,12 @@
         // Negative totals count as zero. With rows 10 and total 25, pageCount is 25/10 = 2 plus 1
         // for the remainder, so 3, and a current page of 5 is lowered to 3. A total of 0 gives
         // pageCount 0 and resets page to 1.
-        int totalCount = total > 0? total : 0;
+        int totalCount = Math.max(total, 0);
         this.total = totalCount;
         // Reads the current rows, so the size must be set before this call for the count to match
         // it.
         this.pageCount = totalCount / rows + (totalCount % rows == 0 ? 0 : 1);
-        if(totalCount == 0){
-            this.page = DEFAULT_PAGE_INDEX;
-        } else if(page > pageCount){
-            this.page = pageCount;
-        }
+        this.page = totalCount == 0 ? DEFAULT_PAGE_INDEX : Math.min(page, pageCount);
     }
 
     public boolean isEmpty(){
@@ -246,10 +238,7 @@
     public boolean isLastPage() {
         // Before setTotal runs, or when the total is 0, pageCount is 0 and the page counts as
         // last.
-        if (getPageCount() == 0) {
-            return true;
-        }
-        return page == getPageCount();
+        return getPageCount() == 0 || page == getPageCount();
     }
 
     public boolean isFirstPage() {
